GoViewPager tells analytics which page index was selected, but nothing about the page itself. A screen can attach extra context to the pager as a whole, yet that is one provider for every page, so a title or content type that differs per page cannot be reported next to its index. Callers should be able to supply extra analytics context that depends on the selected position, to have none for some pages, and to clear it again. The selected index must always be reported as today, and pagers that supply nothing must send what they send now.

The position function, mProviderFunc1, is the only point in this class where a page position meets analytics context. For a position it returns a new ExtensionDataProvider whose fillContext does one thing: it puts the position, as a string, under SelectedIndex. Nothing a caller supplies takes part in that, so a report about a selected page carries a number and leaves whoever reads the analytics to work out what stood at that number.

There is already a setter that passes an ExtensionDataProvider to mViewDataProvider, and it could look like the answer. It takes a single provider for the whole pager, though, and fillContext receives only the context map, not a position. A caller wanting page-specific data would have to keep the current position in its own state and hope that state is updated before analytics asks for it. That depends on listener order, which is a fragile thing to rest a report on.

The type that fits is already in the class: Func1<Integer, ExtensionDataProvider>, the shape of mProviderFunc1 itself. I let callers hand over a function of that shape through setAnalyticsPageContextProvider, keep it in a field, and have mProviderFunc1 consult it. The alternative of letting callers replace mProviderFunc1 outright is worse, because each of them would have to remember to write SelectedIndex again, and the function has probably already been handed to the analytics listener by the time a setter runs. Since the existing function reads the new field each time it is called, a page function set long after construction still takes effect, and the listener does not need rebuilding.

I ask the page function for its provider inside call, before the returned provider is built, not later inside fillContext. The present provider captures its own position, and the page data should be tied to the same moment. If the function were looked up in fillContext, a setter call between the two steps could pair one selection's index with data from a different function. The values themselves are still written only when fillContext runs, as the index is today.

Order inside fillContext matters. The page provider writes first and SelectedIndex is put last, so a page provider that happens to use the same key cannot change the reported index. How page keys combine with keys from the pager-wide provider is probably decided where the analytics listener merges its sources; I still have to check which side wins there, and I make no promise about it in the Javadoc.

Take position 2. Today the context gets SelectedIndex "2" and nothing else. With no page function set, the new code finds a null field, skips the page step and puts the same "2". With a function that returns, for 2, a provider writing "pageTitle" as "offers", the context ends up with both pageTitle "offers" and SelectedIndex "2". If that provider also wrote SelectedIndex as "9", the final put would still leave "2".

Two kinds of null are legitimate. A null function means the feature is off, which is both the initial state and the way to clear it. A null result for one position means that page has nothing to add, which suits a pager where only some pages are interesting; without that allowance a caller would need an empty provider just to stay silent. Existing users, such as the onboarding activity that finds its pager by id and StoppableGoViewPager, which extends this class, have no need to call the new setter and so keep the index-only context. The opening comment says the setters share the data provider, which the new setter does not, so that sentence has to be corrected.

Tests can call mProviderFunc1 directly from the same package and fill a plain map. They should pin down the index alone when nothing is set, both entries when a function is set after construction, different data for two positions, the index alone when the function returns null or is cleared, and the index surviving a page provider that writes the same key.

@@ -3,7 +3,9 @@
  * function that turns a position into context data. That function is a field initializer, so it
  * already exists when the constructor body runs. Each constructor makes the data provider, the
  * attribute constructor reads the analytics name from XML, and init then builds the analytics
- * listener from the provider and the function. The setters and getDataProvider share the provider.
+ * listener from the provider and the function. The setters and getDataProvider share the provider,
+ * except setAnalyticsPageContextProvider: it stores a caller's function that the position function
+ * reads on each call, so it can be set or cleared after the analytics listener has been built.
  */
 package net.brasaro.go.core.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * View pager whose page-change listeners are joined by one analytics listener, so analytics also
- * receive the selected page index.
+ * receive the selected page index and any context the caller supplies for that page.
  */
 public class GoViewPager extends ViewPager implements ProviderView {
 
@@ -34,15 +36,27 @@
     private OnPageChangeListener mAnalyticsListener;
 
     /**
+     * Supplies extra context for a single page, or null when the caller has set none.
+     */
+    private Func1<Integer, ExtensionDataProvider> mPageContextFunc;
+
+    /**
      * Maps a position to a new provider that writes it as a string under SelectedIndex; e.g.
-     * position 2 puts "2". Each call builds a fresh provider that captures its own position.
+     * position 2 puts "2". Each call builds a fresh provider that captures its own position and
+     * the caller's provider for that page, if there is one.
      */
     Func1<Integer, ExtensionDataProvider> mProviderFunc1 = new Func1<Integer, ExtensionDataProvider>() {
         @Override
         public ExtensionDataProvider call(final Integer position) {
+            final ExtensionDataProvider pageProvider =
+                    mPageContextFunc == null ? null : mPageContextFunc.call(position);
             return new ExtensionDataProvider() {
                 @Override
                 public void fillContext(Map<String, Object> context) {
+                    if (pageProvider != null) {
+                        pageProvider.fillContext(context);
+                    }
+                    // Written last so that page context can never replace the selected index.
                     context.put(AnalyticsProperties.SelectedIndex, String.valueOf(position));
                 }
             };
@@ -113,6 +127,19 @@
         mViewDataProvider.setExtensionDataProvider(provider);
     }
 
+    /**
+     * Sets a function that supplies extra analytics context for the selected page, reported
+     * together with its index. It is asked once for each position that is turned into context.
+     *
+     * @param pageContextFunc maps a page position to the provider of its context; it may return
+     *                        null for a page that has nothing to add. Pass null to clear it and
+     *                        report the index alone.
+     */
+    public void setAnalyticsPageContextProvider(
+            Func1<Integer, ExtensionDataProvider> pageContextFunc) {
+        mPageContextFunc = pageContextFunc;
+    }
+
     @Override
     public AnalyticsDataProvider getDataProvider() {
         return mViewDataProvider;
